The test helper that simulates an incoming SMS accepts any body and any sender field and quietly builds a broken message from inputs it cannot encode. A body over 160 characters overflows the one-octet length. Characters such as '$', '@', '_' or braces mean different signs in the GSM 7-bit alphabet, so the app receives different text from what the test wrote. A sender field whose hex does not match its own digit count shifts the rest of the PDU. The helper should refuse such input with a clear reason before anything is broadcast, so a test never checks the app against a message it did not mean to send.

Both deliverSms overloads end in the two-argument one, which builds an SMS-DELIVER PDU as hex text. It writes the fixed "0004" prefix, the sender's address field, then "000042102030405000", then the body length formatted with %02X. After that it packs the body into septets, turns the hex into bytes two digits at a time, and broadcasts the result under "pdus". Neither argument is checked, so the helper trusts the test author to pass only what the packing can represent.

The first gap is length. The user data length is written with String.format("%02X", body.length()). For 161 characters that gives "A1", more than the 160 septets one message without a user data header can carry, so Android's parser gets an impossible count. At 256 characters the format gives three hex digits, "100". Every later octet then shifts by half a byte, and the byte conversion, which takes pdu.length() / 2 pairs, silently drops the last digit. The test would then run against garbage that merely looks like a delivery.

The second gap is the alphabet. The packing takes each char's code as the septet, which works only where the GSM 7-bit default alphabet and ASCII agree. They agree for line feed, carriage return, space and most printable ASCII. They do not agree for $, @, [, \, ], ^, _, `, {, |, } and ~. In GSM those codes mean a currency sign, an inverted exclamation mark, accented capitals, a section sign and similar signs. Code 0x7F is an accented letter, and anything above 0x7F does not fit in seven bits at all, so the shift and mask just cut it. Take deliverSms("a@b"): today it sends the septets 0x61 0x40 0x62, which the app decodes as 'a', an inverted exclamation mark and 'b'. A test that sends an '@' in a command would be checking a message the app never saw as written.

The third gap is the sender field. The default sender "0C91891912325476" is twelve digits: 0C, then type 91, then six octets. The documented example "0B819021214365F7" is eleven digits, type 81, and six octets with the last one padded. A field whose length octet disagrees with what follows, or a field of odd length, moves every later field. An odd length is worse, because the last hex digit of the whole PDU is then lost in the byte conversion. Nothing today catches a typo in a hand-written address.

I want all three refused up front with IllegalArgumentException. The mistake is in the arguments a test passes, not a failed expectation about the app, so this type fits better than AssertionError. It also never hides a real app failure, because no broadcast goes out. The two-argument overload checks the sender first. The length check sits just before the length octet is written. The character check runs inside the packing loop, before the shift-7 continue, so the characters that add no octet of their own are checked too. Their bits still land in the previous octet. All of this happens before the hex becomes bytes, so nothing is sent.

I considered converting the body into real GSM codes instead, through a lookup table with escape sequences for the extension characters. That would leave the encoding of the "#1A3"-style commands the station tests send unchanged, yet make the helper far bigger than what the tests need. Those commands use only '#', digits, letters and similar characters that already coincide. Refusing the rest keeps today's output unchanged for every body that was correct, and turns every body that was wrong into a clear failure.

The character rule goes into a small predicate. It admits '\n' and '\r', admits ' ' through '~', and rejects anything listed in a constant string of the twelve mismatching printables. The 160 limit becomes a named constant next to that string. This keeps the loop readable and lets the javadoc name the limit once.

For the sender, I check that the field is hex of even length with at least the two header octets. Then I read the digit count from the first octet and require exactly (digits + 1) / 2 octets after the type octet. For "0C91891912325476" that is 12 digits, 6 octets and 16 characters in all, so it passes. For "0B819021214365F7" it is 11 digits, 6 octets and 16 characters, so it passes too. I leave out a check that an odd count ends in an F nibble. With an alphanumeric type of address the length octet still counts semi-octets, but the padding is not F, so a stricter rule would refuse a valid shape. The javadoc therefore speaks only of rounding up.

Edge cases: an empty body gives a length octet of 00 and no user data, which is a valid PDU, so it still goes through. Exactly 160 characters gives A0 and passes; 161 is refused with both numbers in the message. A body that is too long and also has a bad character reports the length, since that check comes first. A null body or sender fails with a NullPointerException, as a null body does today. I do not turn that into an argument guard, because a null is not a case the helper is meant to handle.

Nothing a test passes correctly changes. deliverSms("#2A5") and deliverSms("#1A3") build byte for byte the same PDU and broadcast as before, with "#1A3" still giving the length octet 04. The default sender still passes its own check. The cases the station screen test loops over are probably '#' commands built from digits and letters, but if one of them uses '$' or '_' it will now fail. That would be right, because the app never received that text as written.

A test of the helper itself should pin down four things. deliverSms with 160 characters is broadcast, while 161 throws. "a@b" throws and names character 1 with code 64. A sender such as "0C9189191232547", with one digit missing, throws before any broadcast. The two documented sender examples still deliver. Comments that describe the length octet and the packing stay true: the length is still counted in characters, and the loop still packs only characters that are now known to be 7-bit and to have the same code in GSM.

@@ -38,6 +38,19 @@
 /** What the tests share: Android as the host gives it, and the way from one screen to the next. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The most characters that one SMS-DELIVER without a user data header carries in the 7-bit
+     * default alphabet; its length octet then reads A0.
+     */
+    private static final int MAX_SEPTETS = 160;
+
+    /**
+     * Printable ASCII characters whose codes stand for other signs in the GSM 7-bit default
+     * alphabet, e.g. 0x24 is not '$' there and 0x40 is not '@', so packing them as they are would
+     * deliver another text than the test wrote.
+     */
+    private static final String NOT_IN_GSM = "$@[\\]^_`{|}~";
 
     /**
      * Registers a one-second clip with no preparation delay for the default ringtone and
@@ -95,23 +108,45 @@
         idle();
     }
 
-    /** Android's delivery of an SMS from +989121234567: a GSM SMS-DELIVER PDU with 7-bit text. */
+    /**
+     * Android's delivery of an SMS from +989121234567: a GSM SMS-DELIVER PDU with 7-bit text. The
+     * body holds at most 160 characters, each a line feed, a carriage return or printable ASCII
+     * other than $@[\]^_`{|}~; any other body is refused with an IllegalArgumentException before
+     * anything is broadcast.
+     */
     static void deliverSms(String body) {
         deliverSms("0C91891912325476", body);
     }
 
-    /** The same from the sender in the PDU's address field, e.g. 0B819021214365F7 for 09121234567. */
+    /**
+     * The same from the sender in the PDU's address field, e.g. 0B819021214365F7 for 09121234567.
+     * The field is hex: an octet with the number of digits, a type-of-address octet, and one octet
+     * for every two digits, rounded up. A field of another shape is refused with an
+     * IllegalArgumentException, as is a body the one-argument form refuses.
+     */
     static void deliverSms(String sender, String body) {
+        checkSender(sender);
         // The sender's address field is placed inside the fixed header, and the septet count
         // follows it.
         StringBuilder pdu = new StringBuilder("0004" + sender + "000042102030405000");
-        // The length is counted in characters, not bytes, e.g. "#1A3" gives 04.
+        // The length is counted in characters, not bytes, e.g. "#1A3" gives 04. One octet holds it,
+        // and a longer body would not fit one message, so the count is checked before it is written.
+        if (body.length() > MAX_SEPTETS) {
+            throw new IllegalArgumentException("an SMS body holds at most " + MAX_SEPTETS
+                    + " characters, not " + body.length());
+        }
         pdu.append(String.format("%02X", body.length()));
         // Packs each 7-bit character into octets: octet i takes character i shifted right by i mod
         // 8, with the low bits of the next character filling its top; e.g. '#' (0x23) followed by
         // '1' (0x31) gives (0x23 | 0x31 << 7) & 0xFF = 0xA3.
         for (int i = 0; i < body.length(); i++) {
             int septet = body.charAt(i);
+            // Every character is checked, including those at shift 7 that add no octet of their
+            // own, since their bits still go into the previous one.
+            if (!inGsmAlphabet(body.charAt(i))) {
+                throw new IllegalArgumentException("character " + i + " of \"" + body
+                        + "\" has no code of its own in the 7-bit alphabet: " + (int) body.charAt(i));
+            }
             int shift = i % 8;
             // At shift 7, the previous octet has already taken all seven bits of this character,
             // so it adds no octet of its own; eight characters fill seven octets.
@@ -132,6 +167,31 @@
         intent.putExtra("pdus", new Object[]{bytes});
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
+    }
+
+    /** Whether the character's code means the same character in the GSM 7-bit default alphabet. */
+    private static boolean inGsmAlphabet(char c) {
+        // Line feed and carriage return keep their codes; below space the rest are other signs,
+        // and everything past 0x7E lies outside seven bits or stands for a letter with an accent.
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        return c >= ' ' && c <= '~' && NOT_IN_GSM.indexOf(c) < 0;
+    }
+
+    /** Refuses an address field whose shape does not match its own digit count. */
+    private static void checkSender(String sender) {
+        if (!sender.matches("[0-9A-Fa-f]{4,}") || sender.length() % 2 != 0) {
+            throw new IllegalArgumentException("the sender must be an address field in hex: " + sender);
+        }
+        // Two digits share an octet, so an odd count rounds up to one more octet.
+        int digits = Integer.parseInt(sender.substring(0, 2), 16);
+        int octets = (digits + 1) / 2;
+        if (sender.length() != 4 + 2 * octets) {
+            throw new IllegalArgumentException("the sender " + sender + " gives " + digits
+                    + " digits, which take " + octets + " octets after the type, not "
+                    + (sender.length() - 4) / 2);
+        }
     }
 
     /** Today's Jalali date as the screens write it, year/month/day. */
